The text field preview gallery leaves out several states that matter when checking the design. The line limits are never visible: the `minLines = 3` sample already has four lines of text, and the `maxLines = 3` sample is empty. The error state appears only on a filled field without the `https://` prefix, the prefix appears only next to text, and the password field is never empty. Please have the gallery also show these missing states for the fields with a resource label, so that layout regressions can be spotted by eye. The existing samples should stay unchanged.

The purpose of this gallery is to let someone look at the text field components and judge whether each option renders correctly. An option is only covered if the sample value makes its effect visible. Several of the present samples pass an option together with a value that hides what the option does, so the gallery looks more complete than it is.

The clearest case is the multi-line field. The comment on the `minLines = 3` sample says that `trimIndent` leaves four lines, which is more than the minimum. A field with four lines of text is tall enough without any minimum, so the sample would probably look the same if `minLines` were ignored. The `maxLines = 3` sample has the opposite problem: its value is an empty string, so there is no content for the limit to cut off.

The single-line samples have a similar gap. The `isError` sample holds "text", so nobody sees the error state on an empty field, which is how a required field that was left blank would usually look. The field with `leadingIcon = httpsPrefix` is also filled, so the gallery does not show where the label goes when the prefix is present and the input is empty. The error and the prefix are never shown together either, although both take up space in the same field.

The password sample holds "password", so the gallery shows only its filled state. An empty password field is what a user normally meets first, and its label probably sits in a different position there. That state is worth one sample of its own, with the same label and padding as the filled one, so that the two differ only in their value.

I considered changing the values of the existing samples instead, for example shortening the four-line text or filling the empty `maxLines` field. That would keep the gallery shorter, but it would swap one state for another. The four-line sample usefully shows a field growing past its minimum, and the empty `maxLines` sample shows the resting height. I therefore keep every present sample as it is and place each new one next to its closest relative, so that the pair can be compared directly.

Another option is to make the fields editable by keeping their values in Compose state, so that a person could type their way into each state. That helps only in an interactive session, and a static rendering would still show the same initial values. It would also depend on someone remembering to try each combination. Fixed samples with a no-op `onValueChange` show every state at once, and they match how the present samples are written.

For the minimum, I use the value "text" with `minLines = 3`. Today the four-line value already exceeds the three-line minimum, so the minimum adds nothing to the height. With a single line of text, the field has to reserve two further lines, and a broken minimum shows up as a field that is visibly too short next to the four-line sample.

For the maximum, I want a value on each side of the limit. Today the value "" with `maxLines = 3` never reaches the limit. The value "text" has one line, so the field should stay below three lines, which shows that the option is a cap and not a fixed height. The second value is a raw string with the lines multiple, lines, 1, 2 and 3. After `trimIndent` it has five lines, two more than the limit, so the field should stop growing at three lines. If it shows all five, the limit is not being applied.

For the error state, the empty sample passes `isError = true` and the same "error message" text as the filled one, so the only difference between them is the value. The combined sample holds "text" and passes `leadingIcon = httpsPrefix` along with both error arguments. It should show whether the prefix and the message still line up when they share a field. The empty field with the prefix and no error stays separate, because combining everything in one sample would make it hard to tell which option causes a misplaced label.

All of these calls use only parameters that the same components already receive in this gallery, so there is no new import and no change to the components. I leave the samples with a composable label alone, because their job is to show that form of label and not every content state. One description does need to change: the KDoc of `httpsPrefix` says that the lambda goes to the third field, which stops being the whole truth once several fields use it. Describing its users as the prefixed fields also avoids counting positions.

The main cost is height, since the samples are stacked vertically and there are more of them. If a preview that renders this content has a fixed height, its last samples could be cut off, so that still has to be checked. I do not want to add scrolling here, because a static rendering would then show only the top part. If the project compares screenshots, the reference image for this gallery will probably need to be recorded again, because samples further down move.

There is little logic here for an ordinary unit test. A useful check is a screenshot, or a layout assertion on the components themselves: a one-line value with `minLines = 3` should be as tall as a three-line value, and a five-line value with `maxLines = 3` should be no taller than a three-line one. For the error samples, the message should appear on both the empty field and the prefixed field. When reviewing the gallery by eye, I would also confirm that the samples already there keep their values and their relative order.

@@ -27,8 +27,8 @@
         )
     }
     /**
-     * Passed as leadingIcon to the third field, so the scheme text sits before the input with 8.dp
-     * of start padding.
+     * Passed as leadingIcon to each of the prefixed fields, so the scheme text sits before the
+     * input with 8.dp of start padding.
      */
     internal val httpsPrefix: @Composable () -> Unit = {
         Text(
@@ -62,18 +62,52 @@
                 label = android.R.string.untitled,
                 leadingIcon = httpsPrefix
             )
+            // Empty counterpart of the prefixed field, to show the label next to the prefix.
+            GaroonTextField(
+                value = "",
+                onValueChange = {},
+                modifier = Modifier.padding(8.dp),
+                label = android.R.string.untitled,
+                leadingIcon = httpsPrefix
+            )
             // isError is paired with errorMessage to show the error state together with its text.
             GaroonTextField(
                 value = "text",
                 onValueChange = {},
                 modifier = Modifier.padding(8.dp),
                 label = android.R.string.untitled,
+                isError = true,
+                errorMessage = "error message"
+            )
+            // Error state on an empty field, as for a required input that was left blank.
+            GaroonTextField(
+                value = "",
+                onValueChange = {},
+                modifier = Modifier.padding(8.dp),
+                label = android.R.string.untitled,
+                isError = true,
+                errorMessage = "error message"
+            )
+            // Error state combined with the https prefix.
+            GaroonTextField(
+                value = "text",
+                onValueChange = {},
+                modifier = Modifier.padding(8.dp),
+                label = android.R.string.untitled,
+                leadingIcon = httpsPrefix,
                 isError = true,
                 errorMessage = "error message"
             )
             // Password variant, shown with a non-empty value.
             GaroonPasswordTextField(
                 value = "password",
+                onValueChange = {},
+                modifier = Modifier.padding(8.dp),
+                label = android.R.string.untitled
+            )
+            // Password variant without a value.
+            GaroonPasswordTextField(
+                value = "",
                 onValueChange = {},
                 modifier = Modifier.padding(8.dp),
                 label = android.R.string.untitled
@@ -92,9 +126,39 @@
                 label = android.R.string.untitled,
                 minLines = 3
             )
+            // A single line of text, fewer than minLines = 3, so the reserved height is visible.
+            GaroonMultipleTextField(
+                value = "text",
+                onValueChange = {},
+                modifier = Modifier.padding(8.dp),
+                label = android.R.string.untitled,
+                minLines = 3
+            )
             // Empty value with maxLines = 3.
             GaroonMultipleTextField(
                 value = "",
+                onValueChange = {},
+                modifier = Modifier.padding(8.dp),
+                label = android.R.string.untitled,
+                maxLines = 3
+            )
+            // A single line of text, below the limit of maxLines = 3.
+            GaroonMultipleTextField(
+                value = "text",
+                onValueChange = {},
+                modifier = Modifier.padding(8.dp),
+                label = android.R.string.untitled,
+                maxLines = 3
+            )
+            // Five lines of text, two more than maxLines = 3, so the field has to stop growing.
+            GaroonMultipleTextField(
+                value = """
+                        multiple
+                        lines
+                        1
+                        2
+                        3
+                    """.trimIndent(),
                 onValueChange = {},
                 modifier = Modifier.padding(8.dp),
                 label = android.R.string.untitled,
